The transfer tests carry a transfer all the way to the report only once: for the first country, with the default transaction and account types. The second country is checked only up to the confirmation page and then backed out of. A refused password is checked only for the error it shows, never for what happens when the user then types the right one. Both are normal user paths and should be covered end to end. The tests should also read the same way for any country, rather than repeating the wait-and-select steps inline.

Today the test class moves through a transfer with three helpers. toInput opens the input page and waits until the account type spinner is filled. submit fills the number and amount and waits for the confirmation page. confirm clicks the confirm button, types a password into the latest dialog, presses OK and returns that dialog. Only confirmedTransferIsMadeAndReported goes past the password to a success alert. It waits for an alert starting with "Sent 30.00 USD", presses its positive button, waits for the report to hold 2 entries, and checks that entry 0 contains 8801711000009. That sequence is inline in that one test.

The second country appears in two places. newTransferListsTheCountriesAndTheirTypes checks its lists. backWalksConfirmInputReportAndLeaves selects position 1, waits for the transaction types to read just "Mobile wallet", submits 254700000001 for 10, checks "Kenya" on the confirmation page, and then presses back. So no test ever confirms a transfer for a country other than the first. A fault that only shows once the selected country's service data drives the actual transfer would pass unnoticed. The static mobileMoneyManager holds that service data, so the risk is real.

The password path has the same gap. wrongPasswordIsRefused checks that the dialog stays open and shows password_is_not_correct in error_message_holder. It stops there. The dialog staying open only makes sense if the user can retype into it. Nothing checks that a retype with the right password goes through, or that the refused attempt did not quietly create a transfer as well.

I want two new end-to-end cases. One makes and reports a Kenya transfer. The other refuses a wrong password and then accepts the right one in the same dialog. To keep them readable, the inline steps they share become small helpers.

First, a toKenya helper that builds on toInput. It selects country position 1, waits for the transaction types to equal just "Mobile wallet", and also waits for the account types to equal just "Personal". The second wait matters. Per the existing comment, Kenya's only account type is Personal, and toInput's own wait only ensures the account spinner is non-empty. That spinner already held "Personal" and "Agent" for Bangladesh, so submitting before the account list has caught up could send a stale selection. backWalksConfirmInputReportAndLeaves switches to toKenya. Its old inline steps are a subset of what toKenya waits for, so that test only becomes stricter. Its later checks stay exactly as they are, including the "Kenya" assertion and the wait for position 1 after pressing back.

Second, confirm splits in two. Typing the password and pressing OK moves into a retype helper that takes an already open dialog. confirm still clicks the confirm button, takes ShadowDialog.getLatestDialog(), calls retype and returns the dialog. It therefore behaves exactly as before for wrongPasswordIsRefused and transferWithoutAnswerIn60sIsLeftToTheReport. The retry test needs retype on its own. I could call confirm a second time instead, but that clicks the confirm button again, and the button sits behind an open dialog. That would test a different path, and possibly open a second dialog. Retyping into the same dialog is what a user does.

Third, the success sequence becomes sentAndReported, taking the expected alert prefix and the expected number. Its body is exactly the four statements now inline in confirmedTransferIsMadeAndReported: the wait on the alert text, the positive button click, the wait for a count of 2, and the assertTrue on entry 0. confirmedTransferIsMadeAndReported then calls it with "Sent 30.00 USD" and 8801711000009. Its checks neither loosen nor change, and the comment about the report listing 2 transfers stays above the call, where it is still true. I do not touch transferWithoutAnswerIn60sIsLeftToTheReport. Its alert is the processing alert, it must not wait for a "Sent" text, and it compares dialog identity afterwards.

The Kenya case uses toKenya and submits 254700000001 for 10, the same values backWalksConfirmInputReportAndLeaves already submits. On the confirmation page it asserts "Kenya" for country_name and 254700000001 for transaction_number. Then it confirms and expects sentAndReported with "Sent 10.00 USD" and 254700000001. For an amount of 30 the existing test expects "Sent 30.00 USD". An amount of 10 probably formats the same way, giving "Sent 10.00 USD". I check only the prefix, because the alert may go on with more text, as the existing test also allows. I leave out the amount label and the fee for Kenya. The only fee and label values in the file belong to Bangladesh, and Kenya's currency may differ.

The retry case submits 8801711000009 for 30 and calls confirm with "guess". It asserts the dialog is showing. It then retypes a second wrong password into the same dialog and checks again that the dialog is still showing and that error_message_holder still reads password_is_not_correct. That shows the refusal holds on a retry too, not just on the first try. Finally it retypes the password the other tests use and expects sentAndReported with "Sent 30.00 USD" and 8801711000009.

The count in sentAndReported carries weight here. The server starts with one transfer, so an exact count of 2 means exactly one new transfer. If either refused attempt also created one, the report would hold more than 2, the wait for 2 would not be met, and the test would fail instead of passing. The check at position 0 also matters. It pins the new transfer as the newest entry, as it does in the existing test.

Now the inputs under both versions. For Kenya, the input page now reaches toKenya's return with transaction types ["Mobile wallet"] and account types ["Personal"]. submit waits for the confirmation page, and confirm plus sentAndReported expect "Sent 10.00 USD…" and a 2-entry report with 254700000001 first. Before this work no test reached that point for Kenya at all. For the retry, "guess" and then the second wrong password leave the dialog open with the error. The right password then leads to "Sent 30.00 USD…" and a 2-entry report with 8801711000009 first. Before, the test ended after the first refusal.

Some edge cases. The retry relies on the dialog's OK handler reading the password field afresh each time and not closing on refusal. The existing test already asserts the second part for one refusal, and the new case extends it to two. toKenya calls setSelection on the country spinner as the existing tests do. The services for position 1 therefore arrive through the server, and the waits cover that asynchrony just as toInput's wait does for the first country. A fresh MoneyServer per test means the starting report of one transfer holds in each new case, so the count of 2 is sound there too.

Nothing outside the test class changes, and no existing assertion is weakened. The helpers are package-private, like the existing ones, and no new imports are needed. Dialog, AlertDialog, ShadowDialog and ShadowAlertDialog are already imported.

@@ -99,6 +99,19 @@
         return input;
     }
 
+    /**
+     * From the report page to the input page with Kenya, position 1, selected and its services
+     * shown: the single transaction type Mobile wallet with its single account type Personal.
+     */
+    MoneyTransferInputFragment toKenya() {
+        MoneyTransferInputFragment input = toInput();
+        input.countrySpinner.setSelection(1);
+        waitFor(() -> items(input.transactionTypeSpinner).equals(Arrays.asList("Mobile wallet")));
+        // The account types still hold the first country's list until Kenya's arrives.
+        waitFor(() -> items(input.accountTypeSpinner).equals(Arrays.asList("Personal")));
+        return input;
+    }
+
     void submit(MoneyTransferInputFragment input, String number, String amount) {
         input.transactionNumberField.setText(number);
         input.amountField.setText(amount);
@@ -114,13 +127,30 @@
         // whether it stays open.
         activity.findViewById(R.id.confirm_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        retype(dialog, password);
+        return dialog;
+    }
+
+    /** Types the password given into a password dialog that is already open and presses OK. */
+    void retype(Dialog dialog, String password) {
         ((TextView) dialog.findViewById(R.id.confirmation_password)).setText(password);
         dialog.findViewById(R.id.ok_button).performClick();
-        return dialog;
     }
 
     String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the success alert starting with the text given, dismisses it, and expects the
+     * report to list 2 transfers, the server's first one and the new one, with the number given
+     * at position 0.
+     */
+    void sentAndReported(String sent, String number) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().startsWith(sent));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report() != null && report().getCount() == 2);
+        assertTrue(report().getItemAtPosition(0).toString().contains(number));
     }
 
     @Test
@@ -191,12 +221,19 @@
     public void confirmedTransferIsMadeAndReported() {
         submit(toInput(), "8801711000009", "30");
         confirm("PASSWORD_PLACEHOLDER");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().startsWith("Sent 30.00 USD"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the success alert is dismissed, the report lists 2 transfers, with the new one at
         // position 0.
-        waitFor(() -> report() != null && report().getCount() == 2);
-        assertTrue(report().getItemAtPosition(0).toString().contains("8801711000009"));
+        sentAndReported("Sent 30.00 USD", "8801711000009");
+    }
+
+    @Test
+    public void kenyaTransferIsMadeAndReported() {
+        submit(toKenya(), "254700000001", "10");
+        // The confirmation page shows the second country and the number as typed.
+        assertEquals("Kenya", text(R.id.country_name));
+        assertEquals("254700000001", text(R.id.transaction_number));
+        confirm("PASSWORD_PLACEHOLDER");
+        sentAndReported("Sent 10.00 USD", "254700000001");
     }
 
     @Test
@@ -207,6 +244,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.password_is_not_correct),
                 ((TextView) dialog.findViewById(R.id.error_message_holder)).getText().toString());
+    }
+
+    @Test
+    public void passwordRetypedAfterARefusalSendsTheTransfer() {
+        submit(toInput(), "8801711000009", "30");
+        Dialog dialog = confirm("guess");
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays open, so later tries are typed into the same one. A second
+        // wrong password is refused like the first.
+        retype(dialog, "guess again");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.password_is_not_correct),
+                ((TextView) dialog.findViewById(R.id.error_message_holder)).getText().toString());
+        // The right password then sends the transfer. The report count of 2 also shows that the
+        // refused tries made no transfer of their own.
+        retype(dialog, "PASSWORD_PLACEHOLDER");
+        sentAndReported("Sent 30.00 USD", "8801711000009");
     }
 
     @Test
@@ -229,9 +283,7 @@
 
     @Test
     public void backWalksConfirmInputReportAndLeaves() {
-        MoneyTransferInputFragment input = toInput();
-        input.countrySpinner.setSelection(1);
-        waitFor(() -> items(input.transactionTypeSpinner).equals(Arrays.asList("Mobile wallet")));
+        MoneyTransferInputFragment input = toKenya();
         submit(input, "254700000001", "10");
         assertEquals("Kenya", text(R.id.country_name));
         activity.onBackPressed();
